The records tests repeat the same setup almost word for word. The twelve-receipt seed loop is copied into two tests. Every test opens the records screen with the same full Robolectric build chain. Three tests open a record's detail screen by tapping and then fetching the next activity, always as the same two-step pair.

The next records test should be able to seed receipts, open the screen and open a record's detail in one readable step each. A change to how any of these is done should happen in one place. Every existing check must stay exactly as it is.

The test class builds its scenarios from a few private helpers: `trade` seeds a backdated paid trade, `text` renders an adapter row, `tap` clicks the n-th record past the pull header, and `details` flattens the detail rows. Around those helpers the test bodies still spell out three recurring steps by hand. I want to fold those steps into helpers so the bodies read as scenarios rather than plumbing.

The first repeated step is seeding receipts. `pullingUpLoadsTheOlderRecords` and `theOlderListPagesByOffset` both run the same loop from 1 to 12. Each pass calls `trade(me, "IN", "0001000006", "收款" + i, 100 * i, i)`. Only the first copy carries a comment explaining that receipt i is dated i minutes ago and holds 100*i fen. The second test relies on that comment living in another test, and its own comment only says "the same twelve receipts". If the naming or pricing of these receipts ever changes, both loops have to change together, or the paging test on the older screen quietly stops matching the newer one.

The second repeated step is opening the records screen. `Robolectric.buildActivity(BMIncomeAndExpenditureDetails2.class).setup().get()` appears in six of the seven tests. Only `theOlderListPagesByOffset` builds a different class, `IncomeAndExpenditureDetails`.

The third repeated step is opening a detail screen. In the card payment test, the withdrawal test and the bought-card test, `tap(list, 0)` is always followed immediately by `next(records, TransactionDetails.class)`. The pair is really one action: open this record's detail.

For the receipts, I will introduce a helper that takes the user and a count and runs the loop with the same arguments as today. The dating and pricing explanation moves into its Javadoc, so both tests share one description.

I considered a helper that takes no count and always seeds twelve. The count costs nothing, though, and it makes the call site say how many rows it expects to page through. That matters because the waits that follow compare against 10 and 12.

For example, `receipts(me, 12)` still produces 收款1 with 100 fen dated one minute ago, down to 收款12 with 1200 fen dated twelve minutes ago. That is exactly what the inline loop produces now. So the first page still ends at 收款10, and the second page still adds 收款11 and 收款12.

The paging test's comment shrinks to the part that matters at the call site: receipt 1 is the newest and receipt 12 the oldest. The per-receipt details now live on the helper.

For opening the screen, I will add a small helper returning the built `BMIncomeAndExpenditureDetails2` and use it in all six places, so none of them keeps the long chain. It does only what the chain does. I deliberately do not make it wait for the first load. The tests wait on different conditions right after opening: the income list size in most, a tab click first in others. Folding a wait in would change when clicks happen relative to loading.

`theOlderListPagesByOffset` keeps its own build line because it targets the other class. Generalising the helper over the class would save nothing.

For the detail screen, I will add an instance helper that takes the records activity, the inner `ListView` and the record index. It calls the existing `tap` and returns `next(records, TransactionDetails.class)`. I keep `tap` as its own method and call it from the new helper, rather than inlining `performItemClick`. That keeps the header-offset comment attached to the code that applies the offset.

I make the new helper an instance method because `next` comes from the base test case. It is called unqualified everywhere in this class, so calling it from an instance method works whether it is static or not. `next` probably waits for and returns the started activity, and the helper passes its result through unchanged.

`detail(records, records.lv_draw.getRefreshableView(), 0)` clicks adapter position 1, which is the first record after the pull header, with id 0. That is the same as `tap(records.lv_draw.getRefreshableView(), 0)` today, and it returns the same `TransactionDetails` instance that the inline `next` call returned.

Behaviour has to stay identical, and the main things to watch are ordering and waits. In the withdrawal and bought-card tests, the tab button click and the `waitFor` on `drawList` or `expendList` stay where they are, before the detail is opened. The card payment test still clicks the convenience tab and checks its row before opening the income record. That test's comment about the tap going to the income list remains true, because the helper still taps that list.

No assertion moves, loosens or disappears. The today's-total test only changes how its screen is opened. The first test only swaps its build line and keeps its tab-by-tab checks.

Nothing outside this class should depend on these private helpers. The new names are private as well, so no caller is affected.

What the suite pins down stays the same. The income, expenditure, convenience and withdrawal tabs each pick up only their own trades. Paging on both screens yields twelve rows, and on the newer screen a further pull gives a "没有更多数据了！" toast. Today's total is ￥15.50. The detail screens expose the slip, the cash flow and the card password.

After this, a new records test needs one line to seed receipts, one to open the screen and one to open a record. That is the point: the next scenario, such as paging through withdrawals, can be written without copying the loop or the tap-then-next pair again.

@@ -80,6 +80,27 @@
 		list.performItemClick(list.getAdapter().getView(n + 1, null, list), n + 1, 0);
 	}
 
+	/** Taps the n-th record of the given list of the records screen and returns the detail screen it opens. */
+	private TransactionDetails detail(BMIncomeAndExpenditureDetails2 records, ListView list, int n) {
+		tap(list, n);
+		return next(records, TransactionDetails.class);
+	}
+
+	/**
+	 * Seeds count IN receipts under merchant id 0001000006: receipt i is named 收款i, holds 100*i
+	 * fen and is dated i minutes ago, so receipt 1 is the newest and receipt count the oldest.
+	 */
+	private void receipts(BackendState.User u, int count) {
+		for (int i = 1; i <= count; i++) {
+			trade(u, "IN", "0001000006", "收款" + i, 100 * i, i);
+		}
+	}
+
+	/** Opens the records screen. */
+	private BMIncomeAndExpenditureDetails2 openRecords() {
+		return Robolectric.buildActivity(BMIncomeAndExpenditureDetails2.class).setup().get();
+	}
+
 	/**
 	 * Flattens each Param row of the detail screen into "key=value", so a test can assert a whole
 	 * row with contains and print every row on failure.
@@ -102,7 +123,7 @@
 		trade(me, "OUT", "0004000002", "彩票投注", 500, 3);
 		trade(me, "OUT", "0001000001", "手机充值", 3000, 2);
 		trade(me, "DEAW", "0009000001", "提款", 10000, 1);
-		BMIncomeAndExpenditureDetails2 records = Robolectric.buildActivity(BMIncomeAndExpenditureDetails2.class).setup().get();
+		BMIncomeAndExpenditureDetails2 records = openRecords();
 		waitFor(() -> records.incomeList.size() == 1);
 		assertEquals("商品销售", text(records.incomeAdapter, 0, R.id.tv_shouming));
 		// 1250 fen renders as +12.50: income carries a plus sign and the amount is in yuan with
@@ -134,12 +155,9 @@
 	@Test
 	public void pullingUpLoadsTheOlderRecords() throws Exception {
 		BackendState.User me = login("13800138201");
-		// Receipt i is dated i minutes ago with 100*i fen, so receipt 1 is the newest and receipt
-		// 12 the oldest.
-		for (int i = 1; i <= 12; i++) {
-			trade(me, "IN", "0001000006", "收款" + i, 100 * i, i);
-		}
-		BMIncomeAndExpenditureDetails2 records = Robolectric.buildActivity(BMIncomeAndExpenditureDetails2.class).setup().get();
+		// Receipt 1 is the newest and receipt 12 the oldest.
+		receipts(me, 12);
+		BMIncomeAndExpenditureDetails2 records = openRecords();
 		// The first page holds ten rows, newest first, so row 9 is receipt 10.
 		waitFor(() -> records.incomeList.size() == 10);
 		assertEquals("收款10", text(records.incomeAdapter, 9, R.id.tv_shouming));
@@ -161,9 +179,7 @@
 	@Test
 	public void theOlderListPagesByOffset() throws Exception {
 		BackendState.User me = login("13800138202");
-		for (int i = 1; i <= 12; i++) {
-			trade(me, "IN", "0001000006", "收款" + i, 100 * i, i);
-		}
+		receipts(me, 12);
 		// The same twelve receipts go against the older screen: its second page has to start after
 		// the first ten, so the last row is receipt 12 and not a repeat.
 		IncomeAndExpenditureDetails records = Robolectric.buildActivity(IncomeAndExpenditureDetails.class).setup().get();
@@ -192,7 +208,7 @@
 		Ledger.Trade t = ledger().trades(me.customerId, "IN").get(0);
 		byte[] signed = server.state().part(PaymentState.class).signature(me.customerId, t.orderId).picture;
 
-		BMIncomeAndExpenditureDetails2 records = Robolectric.buildActivity(BMIncomeAndExpenditureDetails2.class).setup().get();
+		BMIncomeAndExpenditureDetails2 records = openRecords();
 		waitFor(() -> records.incomeList.size() == 1);
 		// 便民列出充值，不列收款
 		records.bt_con.performClick();
@@ -200,8 +216,7 @@
 		assertEquals("手机充值", text(records.conAdapter, 0, R.id.tv_shouming));
 		// The tap goes to the income list, whose only record is the card payment, so the detail
 		// rows are checked against that trade's order id.
-		tap(records.lv_income.getRefreshableView(), 0);
-		TransactionDetails details = next(records, TransactionDetails.class);
+		TransactionDetails details = detail(records, records.lv_income.getRefreshableView(), 0);
 		List<String> rows = details(details);
 		assertTrue(rows.toString(), rows.contains("订单号=" + t.orderId));
 		assertTrue(rows.toString(), rows.contains("交易类型=餐饮娱乐-餐厅"));
@@ -239,7 +254,7 @@
 		// This receipt is dated a full day back, so it is listed but not counted in today's total.
 		trade(me, "IN", "0001000006", "收款", 10000, 24 * 60);
 		trade(me, "OUT", "0002000002", "手机号付款", 5000, 0);
-		BMIncomeAndExpenditureDetails2 records = Robolectric.buildActivity(BMIncomeAndExpenditureDetails2.class).setup().get();
+		BMIncomeAndExpenditureDetails2 records = openRecords();
 		// The test expects three income rows: the paid sale and both receipts.
 		waitFor(() -> records.incomeList.size() == 3);
 		// Today's total is 1250 + 300 = 1550 fen, shown as ￥15.50; the receipt from yesterday and
@@ -251,11 +266,10 @@
 	public void aWithdrawalShowsItsCashFlow() throws Exception {
 		BackendState.User me = login("13800138205");
 		trade(me, "DEAW", "0009000001", "提款", 10000, 1);
-		BMIncomeAndExpenditureDetails2 records = Robolectric.buildActivity(BMIncomeAndExpenditureDetails2.class).setup().get();
+		BMIncomeAndExpenditureDetails2 records = openRecords();
 		records.bt_draw.performClick();
 		waitFor(() -> records.drawList.size() == 1);
-		tap(records.lv_draw.getRefreshableView(), 0);
-		TransactionDetails details = next(records, TransactionDetails.class);
+		TransactionDetails details = detail(records, records.lv_draw.getRefreshableView(), 0);
 		// For a withdrawal the detail screen reuses btn_sign with a different label, and the click
 		// opens CashFlow instead of a slip.
 		assertEquals("查看资金动态", details.btn_sign.getText().toString());
@@ -271,11 +285,10 @@
 		// This is a shopping-card top-up; the backend keeps a card under its order id, which is
 		// looked up below.
 		Ledger.Trade t = trade(me, "OUT", "0002000006", "购物卡充值", 10000, 1);
-		BMIncomeAndExpenditureDetails2 records = Robolectric.buildActivity(BMIncomeAndExpenditureDetails2.class).setup().get();
+		BMIncomeAndExpenditureDetails2 records = openRecords();
 		records.bt_expend.performClick();
 		waitFor(() -> records.expendList.size() == 1);
-		tap(records.lv_expend.getRefreshableView(), 0);
-		TransactionDetails details = next(records, TransactionDetails.class);
+		TransactionDetails details = detail(records, records.lv_expend.getRefreshableView(), 0);
 		assertEquals(View.VISIBLE, details.btn_cardpwd.getVisibility());
 		details.btn_cardpwd.performClick();
 		// The wait requires a showing dialog that has the card-number field, so an unrelated
